Each time the business application status page returns to the foreground, its qualification images are thrown away before the new status has arrived. Until the answer comes, the grid on screen no longer matches the data behind it, and if no answer comes the images are lost. If two requests overlap, every image is listed twice.

Keep the current images in place and usable while the status is refreshed, then show exactly the images of the latest answer received, once each. Images that have not changed should not be reloaded or redrawn, because the answer is often the same as before.

The image list has two writers that run at different times. `onResume` calls `list.clear()` and then asks the presenter for the status, and `onDataResult` later calls `list.addAll(result.zizhi_image)` followed by `notifyDataSetChanged()`. The append is only correct if a clear happened before it and no other answer came in between. Nothing in these two methods enforces that pairing.

The first consequence is the gap between the clear and the answer. The adapter holds the same list instance, and `onResume` empties it without notifying the adapter. RecyclerView requires every data change to be announced, so until the answer arrives the cells still drawn belong to URLs that are no longer in the list. A scroll or layout pass in that window works with an item count of 0 while old cells are attached. The list is also what `ImageShowActivity` receives, so tapping a visible image in that window hands the viewer an empty list.

The second consequence is a missing answer. If the request fails, `onDataResult` presumably never runs, and the list stays empty even though the name and description from the previous answer are still on the page. The user loses images that were valid a moment earlier, for no better reason than a bad connection.

The third consequence is duplication. Suppose the answer contains a, b and c, and the activity is resumed twice before the first request completes. Both clears run first, and then both answers append. Under the present lines the list ends as a, b, c, a, b, c. With replacement, the first answer gives a, b, c and the second leaves a, b, c.

The smallest repair would be to move `list.clear()` into `onDataResult`, just before the `addAll`. That would cure all three problems, but it would still end in `notifyDataSetChanged()`, which rebinds every cell on every resume. Closing the image viewer is itself a resume, and the answer is then usually identical, so each look at one image would make the whole grid load again. I want replacement and a precise notification together, so I compare the old and new URLs with `DiffUtil`. It comes with the RecyclerView library that the grid already uses, so it needs an import but no new dependency.

I considered stopping at an equality check with a full redraw whenever the lists differ. That handles the identical answer, and I keep the check as a cheap early return. It does less well after a resubmission, where an applicant may have replaced a single certificate. If the grid shows a, b, c and the answer is a, d, c, the present code rebinds three cells, while the comparison removes b at position 1 and inserts d at position 1. The cells for a and c keep the images they already have.

The order of the steps in `showQualificationImages` matters. The comparison reads the old URLs from `list` itself, so it must finish before the list is cleared. The list is then refilled and the updates are dispatched straight away, all synchronously in the same call, so no layout pass can fall between the data change and its notification. I keep the same list instance instead of assigning a new one, because the adapter was built around it. The answer's images are copied with `toList()` before they are passed in, so the comparison does not depend on the collection type in the entity.

A cell is identified by its URL, and the URL is all it displays, so `areItemsTheSame` compares URLs and `areContentsTheSame` can always return true. If the same URL occurs twice in one answer, both occurrences are kept, because the comparison matches positions and does not build a set. The grid has three columns, and an insertion or removal can push later cells into another column. I have not checked how `ChoseImageDivider` computes its offsets, but they may well depend on the position, so I call `invalidateItemDecorations()` after dispatching.

There is a trade-off in leaving unchanged cells alone. Today a resume also rebinds cells whose image failed to load, which gives them another attempt. Afterwards such a cell gets a new attempt only when it is bound again, for example after reopening the page. An image whose content changes under the same URL is not rebound either, although the image library's cache would probably have served the old picture anyway. I accept both, since the page otherwise repeats work on every resume to cover rare cases.

The other fields need no treatment, because the logo, name and description are assigned and never accumulated. The request in `onResume` stays as it is, so the status is still refreshed every time. The page is opened from elsewhere in the app either with no extras or with an `id` extra, never with images, so those callers are unaffected. Some comments do have to follow: the one on the list says that changes appear after `notifyDataSetChanged`, and the one in `onResume` explains a clear that no longer happens. The list's comment should now state the rule that the list and the cells always match.

A test should call `onDataResult` twice with a, b, c and expect three items, which gives six today when no resume falls between the calls. It should also resume after an answer without delivering a new one and expect the adapter still to hold three items instead of 0. Further cases are a, b, c followed by a, d, c with an adapter observer that records one removal and one insertion at position 1, and an empty answer after a full one, which must leave an empty grid.

@@ -2,14 +2,16 @@
  * Shows the status of a business settlement application and lets a rejected one be resubmitted. On
  * every resume the presenter is asked for the status, and it answers through onDataResult. That
  * callback fills in the logo, name, description, status label and a three-column grid of
- * qualification images. The grid's list is shared between the adapter, the callback and the image
- * viewer. mPresenter is used in onResume, so injectComponent must already have set it and linked
- * it to this view.
+ * qualification images. What the grid already shows stays in place until an answer arrives, and
+ * only the cells that differ from that answer are updated then. The grid's list is shared between
+ * the adapter, the callback and the image viewer. mPresenter is used in onResume, so
+ * injectComponent must already have set it and linked it to this view.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -36,8 +38,10 @@
 
 class BusinessApplyStatusActivity:BaseMvpActivity<BusinessApplyStatusPresenter>() ,BusinessApplyStatusView{
     /**
-     * The adapter holds this same instance, so changes made here appear once notifyDataSetChanged
-     * is called. The whole list is also handed to ImageShowActivity.
+     * The URLs of the cells in the grid. The adapter holds this same instance, so it may change
+     * only together with a notification to the adapter; showQualificationImages does both. The
+     * whole list is also handed to ImageShowActivity, so it has to match the cells on screen at
+     * any time.
      */
     private lateinit var list : MutableList<String>
     private lateinit var adapter : BaseQuickAdapter<String,BaseViewHolder>
@@ -52,9 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onDataResult only appends, so clearing here keeps images from piling up each time the
-        // activity comes back to the foreground.
-        list.clear()
+        // The images of the last answer stay in the list while this request runs. onDataResult
+        // replaces them, so they neither pile up nor vanish when the answer is late or missing.
         mPresenter.applyForBusinessStatus(LoginUtils.authId)
     }
 
@@ -85,10 +88,7 @@
     override fun onDataResult(result: BusinessStatus) {
         mIvStore.loadImage(result.logo)
         mTvName.text = result.seller_name
-        // The list is appended to rather than replaced, so the adapter must be told to redraw
-        // right after.
-        list.addAll(result.zizhi_image)
-        adapter.notifyDataSetChanged()
+        showQualificationImages(result.zizhi_image.toList())
         mTvDesc.text = result.desc
         // Any value other than 0 or 1 is labelled rejected, but the resubmit button below appears
         // only for exactly 2.
@@ -108,4 +108,42 @@
             mTvCommit.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the grid show exactly these images, in this order. Only cells whose URL was added,
+     * removed or moved are updated, so an answer with the same images leaves the grid untouched.
+     */
+    private fun showQualificationImages(images: List<String>) {
+        if (images == list) {
+            return
+        }
+        // The comparison reads the old URLs from the list, so it has to run before the list changes.
+        val changes = DiffUtil.calculateDiff(ImageUrlDiff(list, images))
+        list.clear()
+        list.addAll(images)
+        changes.dispatchUpdatesTo(adapter)
+        // Cells may have moved to another column, where the divider can need other offsets.
+        mRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares the image URLs in the grid with those of a new answer. A cell is identified by its
+     * URL alone.
+     */
+    private class ImageUrlDiff(private val oldUrls: List<String>,
+                               private val newUrls: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // The URL is all that a cell shows, so cells with the same URL never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
